The DSA interface lets callers generate keys, sign and verify, but gives no way to confirm that a key pair actually works together. After generating or importing keys, or before relying on a key stored at a device index, a caller has to write the sign-then-verify round trip by hand, and has to get the argument order and the optional KEK or password right each time. We want a built-in consistency check for both device-stored keys and key objects held by the caller, with and without the extra string argument. It should report whether a fresh signature verifies, and existing implementations must keep compiling unchanged.

The interface declares three families of DSA operations: key generation, signing and verification. Signing and verification each come in two forms, one addressed by a blade and key index inside the device and one that takes caller-held key objects (IDSArefPrivateKey, IDSArefPublicKey). Each form also has a variant with a trailing String that the Javadoc calls decryptKEKkey. Every method is abstract, and each one covers a single primitive.

What is missing is the operation a caller most often needs right after getting hold of keys: a check that the private and public halves belong together and that the device really produces signatures that verify under them. Today the only way to do this is to call dsaSign, keep the DSArefSignature, and pass it to the matching dsaVerify with the same data and the same index or key arguments. The signing and verification methods have long positional parameter lists, and the implementations name the two leading ints differently from the interface (keyIndex, keyType against algorithm, keyIndex). Writing that round trip by hand is easy to get subtly wrong.

The check belongs in this interface. It is specific to DSA, and it can be written entirely in terms of methods the interface already declares. That makes default methods the right tool. The interface has at least four implementing classes in the program, covering the command, native library, JNA and SKF backends, so adding abstract methods would force each of them to change, and any concrete class that did not change would stop compiling. A default method adds the capability everywhere without touching any backend. A backend that can do a native pairwise test can still override it later.

I considered building the check on generateDSAKeyPair, so that the method generates and checks in one step. That would need accessors on DSArefKeyPair that this interface never uses. It would also only cover freshly generated keys, not keys already stored at an index or imported from outside. A check that takes either an index or a pair of key objects covers all of those cases and relies only on calls that already appear in this interface.

So I add four default methods under one name, dsaCheckKeyPair, mirroring the existing overload pattern. The index form takes (algorithm, keyIndex, data) and calls dsaSign with those three values, then dsaVerify with the same algorithm, keyIndex and data plus the returned signature. Its four-argument sibling threads decryptKEKkey through both calls. The key-object form takes (privateKey, publicKey, data), signs with the private key and verifies with the public key, and again has a sibling that passes the string to both dsaSign and dsaVerify. The index variants go right after the index-based verify methods and the key-object variants after the last verify method, so each check sits next to the primitives it combines. I also extend the interface's class comment so the new capability is discoverable.

Overload resolution is safe. The three-argument forms differ in their first two parameter types (int, int against IDSArefPrivateKey, IDSArefPublicKey), and so do the four-argument forms. A call with two ints can never match a key-object overload. Passing null for both keys is not ambiguous either, because null cannot match an int parameter.

For edge cases, if a backend returns null from dsaSign instead of throwing, I return false rather than handing a null signature to dsaVerify. A missing signature means the check failed. Any CryptoException from signing or verifying propagates unchanged, because the methods declare it. A device that cannot reach the key at that index should surface as an error, not as a quiet false. The data argument is passed through unchanged, so whatever a backend accepts or rejects for signing still applies.

Two examples show the difference. Take blade 1, key index 3 and the data bytes {1, 2, 3}. Today a caller writes two statements and compares the boolean. With the new method, dsaCheckKeyPair(1, 3, data) does the same sign and verify in one call and returns true when the device key pair is sound. Now take a private key from one pair and the public key from another. dsaCheckKeyPair(priv, otherPub, data) signs successfully, and the verify step would most likely return false, so the check reports the mismatch. Whether a particular backend returns false or throws on a failed verification still has to be checked per implementation, but the default method passes on either outcome faithfully.

No existing method changes its signature, result or exceptions, so every current call into the implementations compiles and behaves as before. The Javadoc of the existing methods stays as it is. The new methods describe decryptKEKkey in the same words the neighbouring methods use, so the documentation stays consistent.

A test should use a stub implementation of the interface. It should confirm that each overload calls sign and then verify with identical arguments, including the trailing string. It should also confirm that a null signature yields false without calling verify, that a false from verify yields false, and that a CryptoException thrown by either step reaches the caller.

@@ -6,7 +6,8 @@
 import com.quatetix.devicev4.gb.struct.key.dsa.DSArefSignature;
 
 /**
- * This interface encapsulates all DSA cryptographic operations
+ * This interface encapsulates all DSA cryptographic operations, including a
+ * sign-then-verify consistency check for device-stored and caller-held key pairs
  */
 public interface ISDSCrypto005DSA {
 
@@ -98,6 +99,35 @@
     boolean dsaVerify(int algorithm, int keyIndex, byte[] data, DSArefSignature dsasign, String decryptKEKkey) throws CryptoException;
 
     /**
+     * DSA key pair consistency check: sign data with the key stored in device and
+     * verify the resulting signature with the same key index
+     *
+     * @param algorithm Blade index
+     * @param keyIndex  Key index in device
+     * @param data      Test data to be signed
+     * @return true if the signature produced by the device verifies
+     */
+    default boolean dsaCheckKeyPair(int algorithm, int keyIndex, byte[] data) throws CryptoException {
+        DSArefSignature signature = dsaSign(algorithm, keyIndex, data);
+        return signature != null && dsaVerify(algorithm, keyIndex, data, signature);
+    }
+
+    /**
+     * DSA key pair consistency check: sign data with the key stored in device and
+     * verify the resulting signature with the same key index
+     *
+     * @param algorithm     Blade index
+     * @param keyIndex      Key index in device
+     * @param data          Test data to be signed
+     * @param decryptKEKkey KEK in device to decrypt internal storaged private key
+     * @return true if the signature produced by the device verifies
+     */
+    default boolean dsaCheckKeyPair(int algorithm, int keyIndex, byte[] data, String decryptKEKkey) throws CryptoException {
+        DSArefSignature signature = dsaSign(algorithm, keyIndex, data, decryptKEKkey);
+        return signature != null && dsaVerify(algorithm, keyIndex, data, signature, decryptKEKkey);
+    }
+
+    /**
      * DSA verify signature
      *
      * @param publicKey Public key used for verification
@@ -116,4 +146,33 @@
      */
     boolean dsaVerify(IDSArefPublicKey publicKey, byte[] data, DSArefSignature dsasign, String decryptKEKkey) throws CryptoException;
 
+    /**
+     * DSA key pair consistency check: sign data with the private key and verify
+     * the resulting signature with the public key
+     *
+     * @param privateKey Private key used for signing
+     * @param publicKey  Public key used for verification
+     * @param data       Test data to be signed
+     * @return true if the two keys belong together
+     */
+    default boolean dsaCheckKeyPair(IDSArefPrivateKey privateKey, IDSArefPublicKey publicKey, byte[] data) throws CryptoException {
+        DSArefSignature signature = dsaSign(privateKey, data);
+        return signature != null && dsaVerify(publicKey, data, signature);
+    }
+
+    /**
+     * DSA key pair consistency check: sign data with the private key and verify
+     * the resulting signature with the public key
+     *
+     * @param privateKey    Private key used for signing
+     * @param publicKey     Public key used for verification
+     * @param data          Test data to be signed
+     * @param decryptKEKkey KEK in device to decrypt internal storaged private key
+     * @return true if the two keys belong together
+     */
+    default boolean dsaCheckKeyPair(IDSArefPrivateKey privateKey, IDSArefPublicKey publicKey, byte[] data, String decryptKEKkey) throws CryptoException {
+        DSArefSignature signature = dsaSign(privateKey, data, decryptKEKkey);
+        return signature != null && dsaVerify(publicKey, data, signature, decryptKEKkey);
+    }
+
 }
